Both settings rows assume the user can always act on them. A settings item that only displays a value still draws the grey arrow and still takes taps, even when the caller supplies no click handler. The toggle row always looks live and always reports a tap, so a setting that cannot be changed at the moment looks the same as one that can. Let callers present either row as read-only: the item without its arrow or tap target, the toggle visibly dimmed and unresponsive. Screens that do not ask for this must look and behave as they do now.

Both composables here tie their appearance to the assumption that the user can act. In SettingItem the clickable Row applies silenceClick(onClickListener) unconditionally, and the arrow image is drawn unconditionally. The listener defaults to an empty lambda, so leaving it out is allowed, but that only makes the tap do nothing. The row still has a tap target and still shows an arrow that promises another screen.

WidgetSwitch has the matching gap. Its image is chosen from enable, and a tap always calls onSwitch with the opposite value. A caller can ignore that callback, and since the switch never flips itself the state would hold, but the control would still look live and would seem broken when tapped. Nothing in the signature lets the caller say that the value is fixed for now.

I want one explicit flag with the same name and meaning on both rows: interactive, defaulting to true. The name matters most on WidgetSwitch, where enable already means that the switch is on. A second parameter called enabled would sit beside it and be mixed up at the first call site. With interactive, a locked switch can be on or off without the two ideas colliding.

The tempting alternative for SettingItem is to infer read-only from a missing handler, by making onClickListener nullable with a null default. That saves a parameter, but it changes every existing call that leaves the listener out: those rows would lose their arrow without anyone asking for it. Setting arrowTint to a transparent colour is no answer either, because the image would still take up its room and the row would still take taps. An explicit flag leaves today's defaults alone.

Position in the parameter list needs some care. On SettingItem the listener is last, so callers probably pass it as a trailing lambda; the flag therefore goes just before it, and the listener stays last. On WidgetSwitch it goes between onSwitch and labelContent for the same reason. The one kind of call this would upset is one that passes every argument by position, including the last one inside the parentheses. With this many optional colours that seems unlikely, but a search of the call sites should confirm it.

For the item, silenceClick is attached only when interactive is true; otherwise a plain Modifier takes its place. I prefer that to keeping the modifier and skipping the callback, because a row that does nothing should not claim the touch at all. One consequence is that a tap on a read-only item can reach a clickable parent if there is one, which seems right for a passive row. The arrow follows the same flag, along with its 5dp start padding and 20dp width, so the value moves to the end of the row. I considered keeping an empty slot there so that values align across mixed rows, but a 25dp gap with nothing in it would look like a padding mistake.

For the switch, the picture has to keep showing the state, so I do not swap in another drawable. Image takes an alpha argument, so the same on or off image can be drawn at 0.4 when the row is locked and at 1 otherwise, with no new resource or import. Only the switch is dimmed. The label belongs to the caller through labelContent, and it may well hold the text that explains why the setting is locked. The caller's own modifier on the Row is also left alone, so a click handler placed there remains the caller's business.

Take an item with label "Version" and info "1.2.0" and no listener. Today it draws the arrow after the value, and a tap runs the empty lambda. With the new lines the same call gives the same result, because the flag defaults to true. Passing interactive = false yields the label and the value with no arrow and no tap target. Likewise, WidgetSwitch with enable = true calls onSwitch(false) on a tap today and still does by default; with interactive = false it shows v_switch_enable at 0.4 and never calls onSwitch.

The flag may also change while a row is on screen, for instance when a switch unlocks once another setting is turned on. Since both rows are stateless, recomposition with the new value is enough: the handler and the arrow or full opacity come back together. A few comments need to follow, namely the file header, the remark that the whole area above the line is tappable, the one that lines the stacked text up against the arrow, and the one describing a tap on the switch.

A Compose test should pin the defaults first: a tap on an item calls its listener once, and a tap on a switch that is on reports false. Then, with interactive = false, neither callback fires for enable true or false, and the item's value ends at the row's edge both with and without a secondaryLabel. The dimming is better checked by eye or by a screenshot comparison than by an assertion on the number.

@@ -1,8 +1,9 @@
 /*
  * Builds two stateless Compose rows for settings screens. The first is a 64dp clickable item with
  * a label, a value that can sit under a secondary heading, and a grey arrow above a divider. The
- * second is a toggle row whose switch image reflects a caller-supplied state. Callers hold all
- * values and react through the click and switch callbacks.
+ * second is a toggle row whose switch image reflects a caller-supplied state. Either row can also
+ * be shown read-only: the item then drops its arrow and its tap target, and the switch is dimmed
+ * and ignores taps. Callers hold all values and react through the click and switch callbacks.
  */
 package com.telletro.frontpad.ui.page.setting.common
 
@@ -42,16 +43,22 @@
     secondaryColor: Color = color333,
     arrowTint: Color = Color(0xFFD9D9D9),
     dividerColor: Color = Color(0xFFE3E6EA),
+    // false shows the item as plain information: no arrow, and onClickListener is never called.
+    // It stays ahead of onClickListener so that the listener can still be a trailing lambda.
+    interactive: Boolean = true,
     onClickListener: () -> Unit = {}
 ) {
-    // The height is fixed at 64dp. The Row's weight(1f) gives it whatever height the divider
-    // leaves, so the whole area above the line is tappable.
+    // The height is fixed at 64dp, read-only or not. The Row's weight(1f) gives it whatever height
+    // the divider leaves, so the whole area above the line is tappable while the item is
+    // interactive.
     Column(modifier = Modifier.fillMaxWidth().height(64.dp)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .silenceClick(onClickListener),
+                // A read-only item gets no click modifier at all, rather than one that does
+                // nothing, so it does not claim the touch.
+                .then(if (interactive) Modifier.silenceClick(onClickListener) else Modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the label take all spare width, which pushes the value and the arrow
@@ -67,7 +74,8 @@
                 )
             } else {
                 // The column is capped at 200dp and end-aligned, so the stacked heading and value
-                // line up against the arrow.
+                // line up against the arrow, or against the end of the row when the item is
+                // read-only.
                 Column(
                     modifier = Modifier.widthIn(max = 200.dp),
                     horizontalAlignment = Alignment.End,
@@ -86,12 +94,16 @@
                     )
                 }
             }
-            Image(
-                modifier = Modifier.padding(start = 5.dp).size(20.dp),
-                painter = painterResource(id = R.drawable.arrow_gray_right),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(arrowTint)
-            )
+            // The arrow promises that a tap leads somewhere, so a read-only item leaves it out
+            // together with its padding.
+            if (interactive) {
+                Image(
+                    modifier = Modifier.padding(start = 5.dp).size(20.dp),
+                    painter = painterResource(id = R.drawable.arrow_gray_right),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(arrowTint)
+                )
+            }
         }
         // The divider is outside the clickable Row, so taps on the line do not call
         // onClickListener.
@@ -104,6 +116,9 @@
     modifier: Modifier = Modifier,
     enable: Boolean,
     onSwitch: (Boolean) -> Unit,
+    // Whether the user may flip the switch. This is separate from enable, which is the on/off
+    // state: a locked switch can be either on or off.
+    interactive: Boolean = true,
     labelContent: @Composable RowScope.() -> Unit
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -111,13 +126,16 @@
         // the end.
         labelContent()
         // The switch never flips itself. With enable=true a tap calls onSwitch(false), and the
-        // image changes only when the caller passes the new value back.
+        // image changes only when the caller passes the new value back. When it is not interactive
+        // it keeps the image for its state, dimmed, and taps are not handled. The label is not
+        // dimmed here, since its look belongs to the caller.
         Image(
             painter = painterResource(id = if (enable) R.drawable.v_switch_enable else R.drawable.v_switch_disable),
             contentDescription = null,
             modifier = Modifier
                 .size(width = 48.dp, height = 24.dp)
-                .silenceClick { onSwitch.invoke(!enable) },
+                .then(if (interactive) Modifier.silenceClick { onSwitch.invoke(!enable) } else Modifier),
+            alpha = if (interactive) 1f else 0.4f,
         )
     }
 
